Tapping one of my channels asks the device to play it, and the screen is supposed to jump to the play control view once the device actually starts that channel. Today the first audio record update of any kind triggers the jump. A routine sync of an older record opens the player before the device has switched. If the device never answers, the request stays pending indefinitely and some unrelated update later pops the player. Only a record for the requested channel should open the player. A request that goes unanswered for a while, or whose channel gets unsubscribed, should be dropped.

The presenter marks a device play request with a single boolean, waitForDevice. tellDevicePlaySubscribe sets it, shows the loading indicator and calls audioHelper.controlDevice, whose callback only dismisses the indicator. handleAudioRecordUpdate consumes the flag. If it is set, the method clears it, dismisses loading and calls enterPlayControlView, then runs initAudioContent as usual.

The flag carries no information about which channel was asked for, so any record update consumes it. handleAudioRecordUpdate is reached from two places: the AudioRecordUpdateEvent handler and the SyncPlayRecord callback. The sync callback runs once per record it delivers, so it can fire right after a tap with a record for whatever played before. Take a stored record for category 5 and a tap on category 12. If the sync delivers the category 5 record first, the current code opens the play control view while the record, and probably the device, still show channel 5. The real category 12 update arrives afterwards and only refreshes the audio content.

The second weakness is that nothing ever clears the flag except a record update. If the device never reacts, waitForDevice stays true for as long as the presenter lives. The next record update, which may come much later and for an unrelated reason, suddenly throws the user into the player. The flag's own comment says it is cleared by the next update, and that is exactly the problem.

I want the pending request to remember its category and to be consumed only by an update whose stored record belongs to that category. The boolean becomes a long, pendingDeviceCategoryId, with a sentinel NO_CATEGORY of -1L for "nothing pending". I pick -1 rather than 0 because initAudioContent already passes 0L to onSelectCategory to mean "select nothing". A 0 sentinel would read like a real category in that neighbourhood. Category ids from the server are probably positive, so -1 cannot collide.

For the match I read the stored record the same way initAudioContent does: recordRepository.query(), then NewsExtraBean.get(recordModel.extra).getCategoryId(). I put this in a small helper, queryRecordCategoryId, which returns NO_CATEGORY when there is no record. handleAudioRecordUpdate also checks that something is pending before comparing, so a missing record can never match. This means the record is queried twice per update, once for the match and once in initAudioContent. I could thread the model through initAudioContent instead, but that method is also called from the config load with no argument. The query is a local repository read, so I keep initAudioContent untouched.

I considered also requiring playState == 0 before treating the record as the device's answer, since initAudioContent uses that to decide whether to select the channel. I am not certain what the non-zero states mean; 0 is probably "playing", but the code does not say. A paused or stopped record for the right category is still evidence that the device has switched to it. So I match on category alone and leave playState to initAudioContent.

For the timeout I use an rx timer, because the file already builds everything on RxJava 1 with AndroidSchedulers.mainThread(). Observable.timer(DEVICE_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) is observed on the main thread, and its Subscription is kept in deviceTimeoutSubscription. When it fires, onDeviceRequestTimeout drops the request and dismisses the loading indicator in case it is still showing. I set the limit to 10 seconds, long enough for a device round trip and short enough that the user is not surprised later. There is no message on timeout because no suitable string exists yet. Adding one would reach beyond this class.

All clearing goes through one helper, clearPendingDeviceRequest. It resets the category and unsubscribes and nulls the timer. tellDevicePlaySubscribe calls it before recording a new request, so a second tap replaces the first along with its timer. The successful match in handleAudioRecordUpdate calls it as well, so the timer is stopped once the device has answered.

The timeout handler only acts when pendingDeviceCategoryId still equals the category the timer was started for. In RxJava 1 a tick already queued on the main thread may still be delivered after unsubscribe. With that check, a late tick from a replaced request for another category cannot cancel the newer one.

Unsubscribing is the other way a request can become meaningless. If the UnSubscribeEvent for the pending category arrives, I clear the request at the top of the handler, before the early return for an empty or null userChannelList. The request is independent of whether the config has loaded. I deliberately do not dismiss loading there, because unSubscribeChannel manages its own indicator around the same time.

destroy already stops the bus handlers and the record sync. The timer is a new source of callbacks that reach getMvpView(), so destroy now also calls clearPendingDeviceRequest, and I reword its comment to cover the timer.

Callers are unaffected in signature. The fragment still calls init, tellDevicePlaySubscribe, unSubscribeChannel and destroy exactly as now, and all the new members are private. I also mend the class comment, which names waitForDevice and says the next record update opens the player; neither stays true.

Replaying the earlier example under the new lines: a tap on category 12 sets pendingDeviceCategoryId to 12 and starts the timer. A record update whose stored record is category 5 sees 12 != 5, so the player does not open, initAudioContent refreshes, and the request keeps waiting. The following update with a category 12 record matches, clears the request and timer, dismisses loading and opens the play control view. If no category 12 record arrives, the timer fires after 10 seconds and clears the request. A later category 12 update then only refreshes content.

A test should pin down four cases. The player opens only for a matching category. A non-matching update leaves the request pending. The timeout clears the request so that a later matching update no longer opens the player. A second tap cancels the first request's timer. An unsubscribe event for the pending category should also leave nothing pending, and destroy should unsubscribe the timer.

@@ -4,8 +4,8 @@
  * ChannelRepository, loads the user's channels into userChannelList, and starts SyncPlayRecord.
  * Stored play records decide which channel the view selects, and initAudioContent rereads them
  * after the config load and after every record update. SubscribeEvent and UnSubscribeEvent from
- * the bus add to or remove from userChannelList, and waitForDevice ties a device play request to
- * the next record update, which opens the play control view.
+ * the bus add to or remove from userChannelList, and a device play request stays pending until a
+ * record update for the requested category opens the play control view, or until it times out.
  */
 package com.zenlevik.news.presenter;
 
@@ -32,9 +32,12 @@
 import com.zenlevik.pluginlib.bus.RxEventBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,10 +58,27 @@
     private List<UserChannelBean> userChannelList;
 
     /**
-     * Set when a device play request is sent and cleared by the next audio record update, which
-     * then closes the loading indicator and opens the play control view.
-     */
-    private boolean waitForDevice = false;
+     * Stands for no category: no pending device request, or no stored play record.
+     */
+    private static final long NO_CATEGORY = -1L;
+
+    /**
+     * How long a device play request may wait for a matching record update before it is dropped.
+     */
+    private static final long DEVICE_RESPONSE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Category the device was last asked to play, or NO_CATEGORY. Cleared by the first audio
+     * record update whose stored record belongs to that category, which then closes the loading
+     * indicator and opens the play control view; also cleared by the timeout, by a newer request
+     * and when that category is unsubscribed.
+     */
+    private long pendingDeviceCategoryId = NO_CATEGORY;
+
+    /**
+     * Timer that abandons the pending device request; null when none is running.
+     */
+    private Subscription deviceTimeoutSubscription;
 
     @Inject
     public MineChannelPresenter(Context context,
@@ -101,6 +121,11 @@
         eventBus.subscribe(SyncConfigEvent.class, event -> getAllChannels());
         // 退订
         eventBus.subscribe(UnSubscribeEvent.class, event -> {
+            // A pending play request for a channel that is no longer subscribed is abandoned.
+            if (pendingDeviceCategoryId != NO_CATEGORY
+                    && pendingDeviceCategoryId == event.getCategoryId()) {
+                clearPendingDeviceRequest();
+            }
             // The scan looks for the matching id. With ids [5, 7, 9] and event id 7, position
             // stops at 1 and that entry is removed; with event id 8 the loop ends at 3, equal to
             // the size, so nothing is removed but the view is still refreshed.
@@ -211,9 +236,16 @@
     }
 
     public void tellDevicePlaySubscribe(UserChannelBean userChannelBean) {
-        // The flag is set before the call. The callback only hides the loading indicator, and the
-        // flag stays set until handleAudioRecordUpdate consumes it.
-        waitForDevice = true;
+        // The request is recorded before the call. The callback only hides the loading indicator;
+        // the request stays pending until handleAudioRecordUpdate sees a record for the same
+        // category, or until the timer abandons it. A newer request replaces an older one.
+        long categoryId = userChannelBean.getCategoryId();
+        clearPendingDeviceRequest();
+        pendingDeviceCategoryId = categoryId;
+        deviceTimeoutSubscription = Observable.timer(DEVICE_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onDeviceRequestTimeout(categoryId),
+                        e -> StockholmLogger.e("MineChannelPresenter", e.toString()));
         getMvpView().showLoading();
         audioHelper.controlDevice(Convert.convert(userChannelBean), () -> {
             getMvpView().dismissLoading();
@@ -242,15 +274,45 @@
     }
 
     private void handleAudioRecordUpdate() {
-        // The pending device request is consumed at most once: the first update after
-        // tellDevicePlaySubscribe opens the play control view, and later updates only refresh the
-        // audio content.
-        if (waitForDevice) {
-            waitForDevice = false;
+        // A pending device request is consumed at most once, and only by an update whose stored
+        // record belongs to the requested category: that update opens the play control view.
+        // Updates for other channels, such as a sync of an older record, only refresh the audio
+        // content and leave the request waiting.
+        if (pendingDeviceCategoryId != NO_CATEGORY
+                && pendingDeviceCategoryId == queryRecordCategoryId()) {
+            clearPendingDeviceRequest();
             getMvpView().dismissLoading();
             getMvpView().enterPlayControlView();
         }
         initAudioContent();
+    }
+
+    /**
+     * Category of the stored play record, or NO_CATEGORY when there is no record.
+     */
+    private long queryRecordCategoryId() {
+        NewsRecordModel recordModel = recordRepository.query();
+        if (recordModel == null) {
+            return NO_CATEGORY;
+        }
+        return NewsExtraBean.get(recordModel.extra).getCategoryId();
+    }
+
+    private void onDeviceRequestTimeout(long categoryId) {
+        // Only the request this timer was started for is dropped; a tick that arrives after a
+        // newer request replaced it leaves that request alone.
+        if (pendingDeviceCategoryId == categoryId) {
+            clearPendingDeviceRequest();
+            getMvpView().dismissLoading();
+        }
+    }
+
+    private void clearPendingDeviceRequest() {
+        pendingDeviceCategoryId = NO_CATEGORY;
+        if (deviceTimeoutSubscription != null) {
+            deviceTimeoutSubscription.unsubscribe();
+            deviceTimeoutSubscription = null;
+        }
     }
 
     // 停止历史数据同步
@@ -259,10 +321,12 @@
     }
 
     /**
-     * Stops both sources of asynchronous callbacks that init() started.
+     * Stops the bus handlers and the record sync that init() started, and the timer of any
+     * pending device request.
      */
     public void destroy() {
         eventBus.unsubscribe();
         stopSyncRecord();
+        clearPendingDeviceRequest();
     }
 }
